When the notice dialog shows a notice, goes to another one and later comes back, the earlier notice always opens scrolled to the top. Each time content is shown it gets a fresh scroll wrapper, so the reader loses their place. A rotation has a similar problem: the width is recomputed and the text reflows, but the scroll offset stays in pixels and points at different text. Scrolled notices should come back at the reading position the user left, both on returning to a notice and after a rotation. Remote notice views, which are not scrolled, should behave as they do now.

Today setContent empties the content container and, for anything that is not an AdvRemoteNoticeView, hands the view to addToScrollLayout. That method builds a brand new ScrollView every time, detaches the view from whatever parent it still has, and wraps it. The comment on addToScrollLayout already says why the detach is needed: the back stack can hand back an earlier view that still sits in its old ScrollView. That old ScrollView is the only thing that knew how far the user had scrolled, and it is thrown away. A freshly built ScrollView starts at scrollY 0, so every return to a notice shows its top.

Rotation is the second half of the same issue. updateOrientationLayout calls recalcLayoutSize and applyConfig, which change this layout's width. The ScrollView and its child stay in place, so the text reflows to the new width while the ScrollView probably keeps its old pixel offset. An offset of 1200 pixels in a long portrait text and 1200 pixels in the same text laid out wider are different places in the notice, and the offset may even be clamped to the end.

I want one notion of "where the reader is" that survives both cases, so I store the position as a fraction of the scroll range, not as pixels. The range is the child's height minus the ScrollView's height. For a child 3000 pixels tall in a 600-pixel viewport scrolled to 1200, the range is 2400 and the fraction is 0.5. Returning to the same view at the same width maps 0.5 back to round(2400 × 0.5) = 1200, which is exact. After a rotation, where the child becomes 2000 tall in a 400 viewport, the range is 1600 and the same fraction gives 800, the same relative spot. With the present lines the first case lands on 0 and the second keeps a pixel offset that no longer matches the text.

The alternative the code itself hints at is to reuse the old ScrollView: since the returning view's parent is that ScrollView, I could re-add the parent instead of detaching the child. I do not take it. A detached ScrollView's retained offset is still in pixels and does not help with rotation; it also ties correctness to whatever the view system does with scroll state on reattach. Recording a fraction and applying it after layout is explicit and works the same way for both paths.

For storage I keep a map from content view to saved fraction. It uses weak keys, a WeakHashMap, because the layout does not own the content views; the caller keeps the back stack, and when it drops a view, its entry should go away on its own rather than keep the view alive. Next to the map I keep the current content view and the ScrollView wrapping it, the latter null for remote views. setContent saves the position of the current view before it clears the container, then shows the new one and, if the map has an entry for it, schedules a scroll back to it.

Applying the scroll cannot happen straight away. Right after addView the new ScrollView has no size and its child has not been measured, so any scrollTo would be clamped to nothing. I therefore register a global layout listener on the ScrollView's ViewTreeObserver, and on the first layout it removes itself and scrolls to round(range × fraction). I use removeGlobalOnLayoutListener, matching the older API level this file already writes for with FILL_PARENT and setBackgroundDrawable, and I check isAlive on the observer I fetch at that moment, since the observer the ScrollView had before attachment is probably merged into the window's on attach. ScrollView.scrollTo clamps to its content, so a slightly stale fraction cannot scroll past the end.

There is one race. The user can go back twice in quick succession, so setContent runs again before the restored ScrollView has ever been laid out. Its height is then 0, reading it would give a fraction of 0, and that would overwrite the position I was about to restore. So saving is skipped while the current ScrollView has height 0; the old entry stays. The same guard applies in updateOrientationLayout, where a never-laid-out ScrollView is treated as being at the top.

The fraction reader treats a range of zero or less as 0, which covers content shorter than the viewport, and caps the result at 1. A saved fraction of 0 or less schedules nothing at all, so a view that was left at its top behaves exactly as today and no listener is registered for it.

In updateOrientationLayout the order matters: I read the fraction before recalcLayoutSize and applyConfig, while the ScrollView still has its pre-rotation size, and only then schedule the restore, which fires after the layout that setLayoutParams in applyConfig requests. The existing guard on config being null stays as it is, so without a config nothing is read or scheduled, just as nothing is recomputed today.

Remote notice views take the addToLinearLayout path. For them I set the current ScrollView to null, so nothing is saved or restored, and they look and behave exactly as they do now. If a remote view comes after a scrolled one, the scrolled one's position is still saved at that point because saving happens before the container is cleared.

addToScrollLayout needs to hand back the ScrollView it built so setContent can remember it; it is private, so changing its return type touches nothing outside. setContent, setConfig, getDefaultConfig, getConfig and updateOrientationLayout keep their signatures, and the calls NoticeDialog makes, including setContent(lastContent) when it goes back, keep compiling and now land at the remembered place. The container still holds one content view at a time, so the doc comment on setContent stays true, and I extend it, the header comment of the file and the comment on updateOrientationLayout to say what now happens to the reading position.

A test should show a long non-remote view, scroll it, show another view, then show the first again and check after layout that the ScrollView's scrollY matches the earlier offset. A second case should confirm that a view never seen before starts at 0, and a third that an AdvRemoteNoticeView is still added without a ScrollView. A rotation test could change the width through updateOrientationLayout and check that scrollY divided by the new range stays close to the fraction from before.

@@ -1,7 +1,9 @@
 /*
  * Vertical dialog body made of a title row (title text plus a clickable close area), a one-pixel
  * divider, and a container for the current notice content. setContent wraps content in a
- * ScrollView unless it is a remote notice view. Size and title come from a NoticeConfig:
+ * ScrollView unless it is a remote notice view, and remembers how far each scrolled view was read,
+ * as a fraction of its scroll range, so a view shown again comes back at that place. Rotation keeps
+ * the current view at the same fraction after the width changes. Size and title come from a NoticeConfig:
  * getDefaultConfig computes a width from the current display, the caller edits it, and setConfig
  * applies it. updateOrientationLayout recomputes and reapplies the same config after a rotation.
  * Clicking the close area reports ACTION_CLOSE through the callback given at construction.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +37,9 @@
 import cn.uc.gamesdk.lib.util.DisplayUtil;
 import cn.uc.gamesdk.lib.util.StringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 公告对话框容器。
  */
@@ -52,6 +58,15 @@
      */
     private NoticeConfig config;
     private TextView divider;
+    /**
+     * Reading position of each content view that was shown in a scroll layout, as a fraction of
+     * its scroll range between 0 and 1. Weak keys let views the caller no longer holds drop out.
+     */
+    private final Map<View, Float> scrollPositions = new WeakHashMap<View, Float>();
+    /** Content view shown right now, or null before the first setContent. */
+    private View currentContent;
+    /** ScrollView wrapping currentContent, or null when the content is a remote notice view. */
+    private ScrollView currentScrollLayout;
 
     /**
      * Holds the title text, the close-button image path and the layout size. Both dimensions start
@@ -77,9 +92,11 @@
     /**
      * Detaches view from any old parent first, since a view that still has a parent cannot be
      * added elsewhere. This matters when the back stack restores an earlier view that is still
-     * inside its old ScrollView.
-     */
-    private void addToScrollLayout(View view) {
+     * inside its old ScrollView. The old ScrollView's offset is lost with it, which is why
+     * setContent saves the reading position before clearing the container. Returns the new
+     * ScrollView so that position can be put back on it.
+     */
+    private ScrollView addToScrollLayout(View view) {
         Logger.debug(TAG, "addContentToScrollLayout", "");
         LayoutParams fill = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         ScrollView scrollLayout = new ScrollView(this.context);
@@ -94,6 +111,68 @@
 
         scrollLayout.addView(view);
         this.contentContainer.addView(scrollLayout);
+        return scrollLayout;
+    }
+
+    /**
+     * Current offset of scrollLayout as a fraction of its scroll range. Content that fits the
+     * viewport, or an empty ScrollView, reads as 0.
+     */
+    private float readScrollFraction(ScrollView scrollLayout) {
+        if (scrollLayout.getChildCount() == 0) {
+            return 0f;
+        }
+        int range = scrollLayout.getChildAt(0).getHeight() - scrollLayout.getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) scrollLayout.getScrollY() / range;
+        return (fraction > 1f ? 1f : fraction);
+    }
+
+    /**
+     * Records where the current scrolled content was left. A ScrollView that has not been laid out
+     * yet has height 0 and its offset means nothing, so an earlier saved position is kept instead
+     * of being overwritten with the top.
+     */
+    private void saveCurrentScrollPosition() {
+        if (this.currentContent == null || this.currentScrollLayout == null) {
+            return;
+        }
+        if (this.currentScrollLayout.getHeight() == 0) {
+            return;
+        }
+        this.scrollPositions.put(this.currentContent, readScrollFraction(this.currentScrollLayout));
+    }
+
+    /**
+     * Scrolls scrollLayout to fraction of its range once it has been laid out, since right after
+     * addView or a size change the child has no final height and the offset would be clamped.
+     * Nothing is scheduled for a fraction of 0 or less, which is where a new ScrollView starts.
+     */
+    private void scrollToFractionAfterLayout(final ScrollView scrollLayout, final float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        Logger.debug(TAG, "scrollToFractionAfterLayout", "fraction=" + fraction);
+        scrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = scrollLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                if (scrollLayout.getChildCount() == 0) {
+                    return;
+                }
+                int range = scrollLayout.getChildAt(0).getHeight() - scrollLayout.getHeight();
+                if (range <= 0) {
+                    return;
+                }
+                scrollLayout.scrollTo(0, Math.round(range * fraction));
+            }
+        });
     }
 
     /**
@@ -250,15 +329,25 @@
     }
 
     /**
-     * Clears the container first, so it holds one content view at a time.
+     * Clears the container first, so it holds one content view at a time. Before clearing, the
+     * reading position of the current scrolled view is saved; a scrolled view shown again is put
+     * back at its saved position after layout, and one never shown before starts at the top.
+     * Remote notice views are not scrolled and keep no position.
      */
     public void setContent(View view) {
+        saveCurrentScrollPosition();
         this.contentContainer.removeAllViews();
         if (view instanceof AdvRemoteNoticeView) {
             addToLinearLayout(view);
+            this.currentScrollLayout = null;
         } else {
-            addToScrollLayout(view);
-        }
+            this.currentScrollLayout = addToScrollLayout(view);
+            Float saved = this.scrollPositions.get(view);
+            if (saved != null) {
+                scrollToFractionAfterLayout(this.currentScrollLayout, saved.floatValue());
+            }
+        }
+        this.currentContent = view;
     }
 
     public void setConfig(NoticeConfig config) {
@@ -268,13 +357,22 @@
 
     /**
      * Reached on a configuration change through NoticeDialog.updateOrientation. It reapplies the
-     * existing config, title included, with a freshly computed width.
+     * existing config, title included, with a freshly computed width. The current scrolled content
+     * is read before the width changes and put back at the same fraction of its new scroll range,
+     * so reflowed text keeps the reader at the same place rather than the same pixel offset.
      */
     public void updateOrientationLayout() {
         Logger.debug(TAG, "updateOrientationLayout", "");
         if (this.config != null) {
+            float fraction = 0f;
+            if (this.currentScrollLayout != null && this.currentScrollLayout.getHeight() > 0) {
+                fraction = readScrollFraction(this.currentScrollLayout);
+            }
             recalcLayoutSize();
             this.applyConfig();
+            if (this.currentScrollLayout != null) {
+                scrollToFractionAfterLayout(this.currentScrollLayout, fraction);
+            }
         }
     }
 
